The progress column example plays its whole sequence on a fixed 250 ms timer and offers no control over it. Intermediate states flash past: each score value shows for a quarter of a second, and the switch to success or failure happens once, about six seconds in. Anyone checking how the column draws a given state has to catch it in motion or edit the tick numbers and rebuild. The window should let the user pause the sequence, move it forward one tick at a time while paused, and resume. Once the last status is sent, those controls should no longer do anything.

Inside the invokeLater lambda the example builds four SJmstUnitData rows, gives each one a SJmstProgressListSVPUpdateStatusColumn, and places them in a GridLayout panel that is added straight to the frame. It then takes three handlers from the rows and starts an anonymous Swing Timer with a 250 ms delay. A counter kept in the one-element array step picks the action for each tick. Tick 4 sets status 2 on the first two rows. Ticks 5 through 24 send scores. Tick 25 ends the first row with status 3 and fails the second with an SJmstException and status 5. Tick 40 sets status 3 on the last row and stops the timer by casting event.getSource() to Timer.

The sequence is meant as a stand-in for a real update process, so the point of the window is to watch the column react. Because the timer is anonymous and never assigned to anything, nothing can hold it back. At tick 14 the first row gets (14 - 4) * 5 = 50 and the second gets (14 - 4) * 3 = 30. A quarter of a second later those become 55 and 33. The failure state set at tick 25 stays on screen, but the running states do not. If the user can pause and then step, they can stop at a score of 50 and 30 and look at it for as long as they like. Each step click then moves exactly one tick, to 55 and 33.

To get there the timer needs a name, and the tick logic has to be reachable from a button as well as from the timer. I split the timer into two locals. The first is Timer timer = new Timer(250, null). The second is ActionListener tick, holding the unchanged if/else chain. The tick listener is added to the timer and also to a step button. The cast in the tick-40 branch cannot stay. When a button fires the listener, getSource() returns the JButton, and the cast would throw ClassCastException on the very click that should finish the run. The branch therefore stops the captured timer directly. This works because timer is declared before the lambda and is effectively final.

I also considered a restart button that rebuilds the rows and runs the sequence again. That needs the row and column building pulled into its own method, the timer code moved out of the lambda and re-indented, and the rows registered with SJmstApplicationManager again. It is a much wider restructuring for a smaller gain. Pause and step only need the timer reference and two buttons, and they keep the script exactly as it reads now.

The controls go in a small JPanel in the south of the frame. The list panel is added to the centre explicitly, which is where frame.add(list) already put it, since the content pane uses a BorderLayout. Both go in before frame.pack(), so the packed size includes the buttons. The pause button checks timer.isRunning(). When the timer is running, the button stops it, changes its own text to "Resume" and enables the step button. Otherwise it starts the timer again, changes the text back to "Pause" and disables step. Step starts out disabled, because stepping while the timer also fires would make the tick order hard to follow. The local name step is already used by the counter array, so the step button is called advance. Its label still reads "Step".

All listeners run on the event dispatch thread: the Swing Timer, button clicks and the initial setup. So step[0]++ needs no synchronisation, and a tick triggered by a click cannot overlap one from the timer. Pausing before tick 4 and stepping through ticks 0 to 3 does nothing visible, which matches the running timer. If the last tick, 40, arrives by stepping, timer.stop() is harmless on a timer that has already stopped. The branch also disables both buttons in every case. Without that, a later resume would start a timer that counts 41, 42 and onward with nothing left to do, and step clicks would raise the counter to no effect.

The tick comment says tick 40 is about 10 s in and that it stops the timer. Both statements need qualifying. The 10 seconds only hold when nobody pauses, and tick 40 now also disables the buttons. I also add a sentence saying that Step runs the same tick by hand while paused. The class javadoc gains one line about pausing and single steps. The description of what each row goes through stays the same, because the script itself is unchanged.

The new code needs three imports: java.awt.BorderLayout, java.awt.event.ActionListener and javax.swing.JButton. Each goes in alphabetical position within its existing group. Nothing outside main changes. The example has no callers, and the handler calls it makes are the same ones as before, with the same values at the same tick numbers.

A test should pin down three things. With no clicks, the statuses and scores arrive at the same ticks as today and the timer stops after tick 40. After a pause, isRunning() is false, and each step click raises the counter by exactly one and applies that tick's action. Once tick 40 has run, whether from the timer or from a click, both buttons are disabled, and no later event changes the counter.

@@ -6,11 +6,14 @@
  */
 package lanvivan.sn2.mst.view.main.progress.list.column;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,7 +27,8 @@
 /**
  * SVP更新状況カラムの使用例です。<br>
  * 4行のカラムをウィンドウに表示し、行データの通知先を通じて状態を変えます：
- * 1行目は待ち、実行中（スコア）、成功、2行目は実行中から失敗（例外）、3行目は対象外、4行目は最後まで待ちの後に成功。
+ * 1行目は待ち、実行中（スコア）、成功、2行目は実行中から失敗（例外）、3行目は対象外、4行目は最後まで待ちの後に成功。<br>
+ * 下のボタンで通知を一時停止でき、停止中は1回分ずつ進められます。
  */
 public class SJmstProgressListColumnExample {
 
@@ -49,7 +53,15 @@
             // itself if the resource has no text for it.
             JFrame frame = new JFrame(SJmstApplicationManager.getGuidance(new SJmstProgressListSVPUpdateStatusColumn().getHeaderID()));
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(list);
+            // Pause holds the timer so a state can be looked at; Step then runs one tick per click.
+            JButton pause = new JButton("Pause");
+            JButton advance = new JButton("Step");
+            advance.setEnabled(false);
+            JPanel controls = new JPanel();
+            controls.add(pause);
+            controls.add(advance);
+            frame.add(list, BorderLayout.CENTER);
+            frame.add(controls, BorderLayout.SOUTH);
             frame.pack();
             frame.setVisible(true);
 
@@ -61,8 +73,10 @@
             int[] step = { 0 };
             // Ticks come every 250 ms on the event thread. At tick 4 the first two rows start.
             // Ticks 5 to 24 move the first row 5 to 100 and the second 3 to 60. Tick 25 ends them,
-            // and tick 40 (about 10 s) finishes the last row and stops the timer.
-            new Timer(250, event -> {
+            // and tick 40 (about 10 s without pauses) finishes the last row, stops the timer and
+            // disables the buttons. Step runs the same tick by hand while the timer is paused.
+            Timer timer = new Timer(250, null);
+            ActionListener tick = event -> {
                 int s = step[0]++;
                 if (s == 4) {
                     first.setStatus(2);
@@ -77,9 +91,25 @@
                     second.setStatus(5);
                 } else if (s == 40) {
                     last.setStatus(3);
-                    ((Timer) event.getSource()).stop();
+                    timer.stop();
+                    pause.setEnabled(false);
+                    advance.setEnabled(false);
                 }
-            }).start();
+            };
+            timer.addActionListener(tick);
+            pause.addActionListener(event -> {
+                if (timer.isRunning()) {
+                    timer.stop();
+                    pause.setText("Resume");
+                    advance.setEnabled(true);
+                } else {
+                    timer.start();
+                    pause.setText("Pause");
+                    advance.setEnabled(false);
+                }
+            });
+            advance.addActionListener(tick);
+            timer.start();
         });
     }
 }
